Pointing the client at another server while it runs only half works. Assigning a new base address changes that one field, but the strings already joined to it (case records, patient lists, survey addresses, question pages, the upgrade address) keep the old host, so one session ends up talking to two servers. We need a supported way to move each server the client talks to, have every address that includes it follow, and return to the configured defaults. The upgrade address must follow too, so it can no longer be final. Start-up values, existing names and bare paths must stay as they are.

The base fields look switchable, since BASEURL, BASEURL_V3, BASEURL_JAVA and BASEURL_JAVA_WEB are all public, static and non-final. The trouble lies in the fields built from them. GET_CASE_SICKNESS, for instance, is initialised as ServiceConstants.BASEURL plus "/search/sickness", and that concatenation runs once, during class initialisation. What it stores is a finished string with no link back to BASEURL, so a later assignment to the base never reaches it.

The result is worse than a switch that fails outright, because part of the client does move. The settings screen joins BASEURL_V3 to POST_DEVICE_LOGOUT at the moment of the call, so it sees a new base immediately. The doctor case list starts from GET_DOCTOR_CASE_CASE_LIST, which took its copy of BASEURL_V3 at start-up, so it stays with the old host. One session would then log out on one server while reading cases from another.

A concrete case makes it plain. Suppose BASEURL_V3 is assigned the http address of localhost on port 8080. Under the present lines POST_APP_UPGRADE still begins with whatever HostConfig.HOST_V3 and HostConfig.API_PORT_V3 gave at start-up, and so does GET_TEMPLATE_LIST, because BASEURL_JAVA copied the V3 string before the assignment. With the new lines, useServerV3("localhost", 8080) leaves BASEURL_V3 as http://localhost:8080, POST_APP_UPGRADE as http://localhost:8080/app/upgrade and GET_TEMPLATE_LIST as http://localhost:8080/profile-survey/template/list.

The cure is to make the joining repeatable. Every field that includes a base is declared without a value, and a small private method per base assigns all the fields that depend on it. A static block runs those methods once at class initialisation, and each switching method runs the relevant ones again. The path of each joined address is still written in exactly one place, so start-up and a switch cannot drift apart.

I considered turning the joined fields into methods, so that each read would compute the address afresh. That would be the purest answer, but callers read these as plain fields, for example GET_CASE_SICKNESS + "?keyword=" and GET_DOCTOR_CASE_PATIENT_LIST + "?size=", and every such expression would stop compiling. I also considered reducing the joined fields to bare paths like the rest. The same callers would then send requests with no host at all, so that is out as well.

The shape of the switching methods follows the shape of the addresses. BASEURL and SOCKET_HOST both start from HostConfig.HOST and differ in scheme and port, so useServer takes one host and two ports and moves both together. A method that moved only the HTTP side would recreate the split I am trying to remove, this time between requests and the socket. Calling useServer("localhost", 8080, 9090) gives http://localhost:8080 for BASEURL and ws://localhost:9090 for SOCKET_HOST.

BASEURL_JAVA and BASEURL_JAVA_WEB need a decision. Today they take BASEURL_V3's value and are then independent. I keep both halves of that: useServerV3 moves all three, which mirrors start-up, while useServerJava and useServerJavaWeb each move just their own. The consequence is that order matters. Someone who wants the survey service on a different machine must call useServerV3 first and useServerJava afterwards, otherwise the V3 call overwrites the survey base. The comment on the method says so.

The consultation pages have their own host with no port appended, and URL_CONSULT_MAIN_PATIENTS repeats the whole expression instead of building on URL_CONSULT_MAIN. I let the second derive from the first and give the pair useConsultHost, which takes a host alone. A caller who needs a port there can include it in the host text, since the string goes in after the scheme unchanged.

UPGRADE_APK_URL is the one joined field marked final, so it cannot be refilled after a switch. Leaving it behind would mean downloading the upgrade from the old server after everything else tied to BASEURL has moved. Dropping final is safe for code that reads it: the value was never a compile-time constant, because BASEURL is not final, so nobody can be using it as a case label or hold an inlined copy. The only visible difference is that it becomes assignable, like its neighbours.

Going back needs the starting values to survive. I hold them in private final fields and initialise the public bases from those, with the same expressions as now. restoreDefaultServers assigns them back and refills everything. I prefer this to reading HostConfig again, because restoring then returns precisely what this class began with, even if a HostConfig field turns out to be assignable. Keeping the original expressions also spares me any assumption about whether its ports are numbers or strings.

Initialisation order deserves care. Today a base has to sit above every field that uses it, and the comment in the case block warns that a misplaced BASEURL would produce a string starting with null. With the joining done in a static block after the last field, all bases are set before any joined field is filled, wherever they are declared. The joined fields have no initialiser of their own, so nothing can overwrite them afterwards. That warning no longer applies, and the comments that describe one-time copying have to be rewritten too.

There are limits I want to state openly. A direct assignment to a base still changes only that field, because a plain field cannot react to being written; the comments steer people to the methods instead. A switch also overwrites any joined field that someone has assigned by hand, which I think is right, since the aim is one consistent server. And a string a caller has already composed keeps its old host, so requests in flight finish where they started.

I am not making the switch atomic for other threads. The fields are ordinary statics read directly, so a lock inside the switching methods would do nothing for the readers, and a request starting midway could pick up an old address. Marking every field volatile would still not make a group change together. The sensible contract is to switch before requests start, or while none are running, and the documentation says this where a developer will meet it. An open socket likewise has to be reconnected by whoever owns it.

Tests should first pin the start-up values: each joined field equals its base plus the expected path, because that is what existing callers depend on. Next, after useServer the case addresses and UPGRADE_APK_URL carry the new host while POST_APP_UPGRADE does not move. After useServerV3 the survey and question page addresses follow; after useServerJava only the survey ones do. Finally, restoreDefaultServers must bring back every value recorded at the beginning. As this is static state shared across a test run, each test should restore the defaults when it finishes.

@@ -1,17 +1,17 @@
 /*
  * Collects the endpoint strings the client uses: bare paths for most HTTP calls, a few full URLs
  * already joined to a base, web page addresses and a WebSocket address. The base URLs and the
- * socket address are assembled during class initialization from fields of HostConfig, and each
- * prefixed constant copies the base value that exists at that moment. Static initializers run in
- * textual order, so a base must stay declared above any constant that uses it. Most fields are
- * non-final, so reassigning one at run time changes only that field, never the strings already
- * built from it.
+ * socket address are assembled during class initialization from fields of HostConfig. The fields
+ * that include a base are declared without a value and filled by the rebuild methods at the end
+ * of the class, which run once from the static block and again whenever a server is switched.
+ * Most fields are non-final, but assigning to a base directly changes only that field; the
+ * useServer methods also move every string built from it.
  */
 package com.melraro.base.application;
 
 /**
- * Has only static fields and declares no methods or constructor, so the implicit public
- * constructor can create instances that carry no state of their own.
+ * Has only static members and declares no constructor, so the implicit public constructor can
+ * create instances that carry no state of their own.
  */
 public class ServiceConstants {
     /**
@@ -26,22 +26,31 @@
     public static final String POST_ORDER_VOLUNTEER_GETINFO = "/talk/volunteer/getorderinfo";
     public static final String POST_ORDER_VOLUNTEER_REFUSE = "/talk/volunteer/refuseorder";
 
-    public static String BASEURL = "http://" + HostConfig.HOST + ":" + HostConfig.API_PORT;
-    public static String BASEURL_V3 = "http://" + HostConfig.HOST_V3 + ":" + HostConfig.API_PORT_V3;
-    /**
-     * Copies the string BASEURL_V3 holds when this line runs. From then on BASEURL_JAVA and
-     * BASEURL_JAVA_WEB are separate fields, so a later assignment to BASEURL_V3 leaves both
-     * unchanged, and either one can be reassigned alone.
+    /**
+     * The addresses the client starts with, kept apart from the public fields so that
+     * restoreDefaultServers can bring them back after a switch.
+     */
+    private static final String DEFAULT_BASEURL = "http://" + HostConfig.HOST + ":" + HostConfig.API_PORT;
+    private static final String DEFAULT_BASEURL_V3 =
+            "http://" + HostConfig.HOST_V3 + ":" + HostConfig.API_PORT_V3;
+    private static final String DEFAULT_SOCKET_HOST = "ws://" + HostConfig.HOST + ":" + HostConfig.SOCKET_PORT;
+    private static final String DEFAULT_URL_CONSULT_MAIN = "http://" + HostConfig.URL_HOST;
+
+    public static String BASEURL = DEFAULT_BASEURL;
+    public static String BASEURL_V3 = DEFAULT_BASEURL_V3;
+    /**
+     * BASEURL_JAVA and BASEURL_JAVA_WEB start with the value of BASEURL_V3 but are separate
+     * fields. useServerV3 moves all three; useServerJava and useServerJavaWeb move one alone.
      */
     public static String BASEURL_JAVA = BASEURL_V3;
 
     public static String BASEURL_JAVA_WEB = BASEURL_V3;
 
     /**
-     * Uses the same HostConfig.HOST as BASEURL, but with the ws scheme and HostConfig.SOCKET_PORT,
-     * so the socket and the HTTP calls reach one host on different ports.
-     */
-    public static String SOCKET_HOST = "ws://" + HostConfig.HOST + ":" + HostConfig.SOCKET_PORT;
+     * Has the same host as BASEURL, but with the ws scheme and a port of its own, so the socket
+     * and the HTTP calls reach one host on different ports. useServer moves both together.
+     */
+    public static String SOCKET_HOST = DEFAULT_SOCKET_HOST;
 
     /**
      * A bare host name with no scheme, port or path, unlike the other address fields; nothing in
@@ -179,27 +188,25 @@
     public static String GET_CASE_INFO_RECORD_INFO = "/anamnesis/category/listofrecord";
     /**
      * From here to the end of this case block, each value is a full URL rather than a path. The
-     * qualified name ServiceConstants.BASEURL would still compile if BASEURL were moved below this
-     * line, but BASEURL would then be null at this point and the string would start with null.
-     * Keeping BASEURL above prevents that.
-     */
-    public static String GET_CASE_SICKNESS = ServiceConstants.BASEURL + "/search/sickness";
-    public static String POST_CASE_CATEGORY = ServiceConstants.BASEURL + "/anamnesis/category/listcategory";
-    public static String POST_CASE_ADD_RECORD = ServiceConstants.BASEURL + "/anamnesis/category/addrecord";
-    public static String POST_CASE_UPDATE = ServiceConstants.BASEURL + "/anamnesis/case/update";
-    public static String POST_CASE_ADD = ServiceConstants.BASEURL + "/anamnesis/case/add";
+     * fields carry no initializer because rebuildFromBaseUrl fills them, at class initialization
+     * and after each switch; a new field of this kind needs its line there too.
+     */
+    public static String GET_CASE_SICKNESS;
+    public static String POST_CASE_CATEGORY;
+    public static String POST_CASE_ADD_RECORD;
+    public static String POST_CASE_UPDATE;
+    public static String POST_CASE_ADD;
     /**
      * Shares the path of GET_CASE_INFO_RECORD, but that field holds only the path while this one
      * already includes BASEURL, so the two must not be prefixed the same way.
      */
-    public static String POST_CASE_RECORD_LIST = ServiceConstants.BASEURL + "/anamnesis/case/recordofcase";
-    public static String POST_CASE_DELETE_CASE = ServiceConstants.BASEURL + "/anamnesis/case/delete";
-    public static String POST_CASE_INFO_RECORD_INFO = ServiceConstants.BASEURL + "/anamnesis/category/listofrecord";
-    public static String POST_CASE_INFO_RECORD_DELETE = ServiceConstants.BASEURL + "/anamnesis/category/deleterecord";
-    public static String POST_CASE_INFO_RECORD_UPDATE_FIELD =
-            ServiceConstants.BASEURL + "/anamnesis/category/updatefield";
-    public static String POST_CASE_INFO_RECORD_UPLOAD_PIC = ServiceConstants.BASEURL + "/anamnesis/upload/pic";
-    public static String POST_CASE_INFO_RECORD_UPLOAD_VOICE = ServiceConstants.BASEURL + "/anamnesis/upload/voice";
+    public static String POST_CASE_RECORD_LIST;
+    public static String POST_CASE_DELETE_CASE;
+    public static String POST_CASE_INFO_RECORD_INFO;
+    public static String POST_CASE_INFO_RECORD_DELETE;
+    public static String POST_CASE_INFO_RECORD_UPDATE_FIELD;
+    public static String POST_CASE_INFO_RECORD_UPLOAD_PIC;
+    public static String POST_CASE_INFO_RECORD_UPLOAD_VOICE;
 
     public static String GET_NOTIFY_LIST = "/notify/pagelist";
 
@@ -230,12 +237,10 @@
     public static String WAP_USER_HELP_DOCTOR = "/help/manual?type=1";
 
     /**
-     * Marked final but built from the non-final BASEURL, so it is not a compile-time constant. It
-     * is computed once at class initialization, after BASEURL above, and the compiler does not
-     * copy it into other classes. It keeps that value even if BASEURL is reassigned later, and it
-     * ends with a slash.
-     */
-    public static final String UPGRADE_APK_URL = BASEURL + "/android/";
+     * A full URL that ends with a slash. It is not final because rebuildFromBaseUrl fills it
+     * again when useServer moves BASEURL.
+     */
+    public static String UPGRADE_APK_URL;
 
     /**
      * A relative directory path ending in a slash, so a file name f appended directly gives
@@ -302,11 +307,12 @@
 
 
     /**
-     * Built from HostConfig.URL_HOST, a different field from the API and socket hosts, with no
-     * port appended. URL_CONSULT_MAIN_PATIENTS is the same base with /patient.html added.
-     */
-    public static String URL_CONSULT_MAIN = "http://" + HostConfig.URL_HOST;
-    public static String URL_CONSULT_MAIN_PATIENTS = "http://" + HostConfig.URL_HOST + "/patient.html";
+     * Starts from HostConfig.URL_HOST, a different field from the API and socket hosts, with no
+     * port appended. URL_CONSULT_MAIN_PATIENTS is the same base with /patient.html added, and
+     * useConsultHost moves both.
+     */
+    public static String URL_CONSULT_MAIN = DEFAULT_URL_CONSULT_MAIN;
+    public static String URL_CONSULT_MAIN_PATIENTS;
 
     public static String POST_RESEARCH_ADD = "/api/Record/Research/add";
 
@@ -322,39 +328,170 @@
      * From here on, each field already includes one of the base fields, unlike the relative paths
      * above, so putting another base in front would produce a doubled address.
      */
-    public static String GET_PICC_GROUP_COMMUNITY_LIST = BASEURL_V3 + "/group/community/list";
-    public static String POST_DOCTOR_CASE_ADD_PATIENT = BASEURL_V3 + "/anamnesis/patient/add";
-    public static String POST_DOCTOR_CASE_PATIENT_UPDATE = BASEURL_V3 + "/anamnesis/patient/update";
-    public static String POST_DOCTOR_CASE_PATIENT_DELETE = BASEURL_V3 + "/anamnesis/patient/delete";
-    public static String GET_DOCTOR_CASE_PATIENT_LIST = BASEURL_V3 + "/anamnesis/patient/paginator";
-    public static String GET_DOCTOR_CASE_CASE_LIST = BASEURL_V3 + "/anamnesis/case/paginator";
-    public static String POST_DOCTOR_CASE_CASE_COPY = BASEURL_V3 + "/anamnesis/case/copy";
-
-    public static String POST_APP_UPGRADE = BASEURL_V3 + "/app/upgrade";
+    public static String GET_PICC_GROUP_COMMUNITY_LIST;
+    public static String POST_DOCTOR_CASE_ADD_PATIENT;
+    public static String POST_DOCTOR_CASE_PATIENT_UPDATE;
+    public static String POST_DOCTOR_CASE_PATIENT_DELETE;
+    public static String GET_DOCTOR_CASE_PATIENT_LIST;
+    public static String GET_DOCTOR_CASE_CASE_LIST;
+    public static String POST_DOCTOR_CASE_CASE_COPY;
+
+    public static String POST_APP_UPGRADE;
 
     /**
      * BASEURL_JAVA held the value of BASEURL_V3 when it was assigned, so these survey addresses
      * start out pointing at the same host and port as the lines above.
      */
-    public static String GET_TEMPLATE_LIST = BASEURL_JAVA + "/profile-survey/template/list"; // 获取表单接口
-    public static String GET_TEMPLATE_LIST_PERIOD = BASEURL_JAVA + "/profile-survey/template/listPeriod";
-    public static String POST_TEMPLATE_SEND = BASEURL_JAVA + "/profile-survey/template/send"; // 发送表单
-    public static String GET_SURVEY_EXIST = BASEURL_JAVA + "/profile-survey/survey/exist";
-    public static String GET_SURVEY_LIST = BASEURL_JAVA + "/profile-survey/survey/list";
-    public static String GET_SURVEY_READ = BASEURL_JAVA + "/profile-survey/survey/read";
+    public static String GET_TEMPLATE_LIST; // 获取表单接口
+    public static String GET_TEMPLATE_LIST_PERIOD;
+    public static String POST_TEMPLATE_SEND; // 发送表单
+    public static String GET_SURVEY_EXIST;
+    public static String GET_SURVEY_LIST;
+    public static String GET_SURVEY_READ;
 
     /**
      * These page addresses are built from BASEURL_JAVA_WEB, which also took BASEURL_V3's value.
      * Each ends in .html, naming a page file rather than an API path like those elsewhere.
      */
-    public static String WAB_SRT_QUESTION_JSK_PREVIEW = BASEURL_JAVA_WEB + "/questions/questionjsk_preview.html";
-    public static String WAB_SRT_QUESTION_NPI_PREVIEW = BASEURL_JAVA_WEB + "/questions/questionNPI_preview.html";
-    public static String WAB_SRT_QUESTION_ZABS_PREVIEW = BASEURL_JAVA_WEB + "/questions/questionZabs_preview.html";
-    public static String WAB_SRT_QUESTION_JSK_SAVE = BASEURL_JAVA_WEB + "/questions/questionjsk_save.html"; // 暂存
-    public static String WAB_SRT_QUESTION_NPI_SAVE = BASEURL_JAVA_WEB + "/questions/questionNPI_save.html";
-    public static String WAB_SRT_QUESTION_ZABS_SAVE = BASEURL_JAVA_WEB + "/questions/questionZabs_save.html";
-    public static String WAB_SRT_QUESTION_JSK_GET = BASEURL_JAVA_WEB + "/questions/questionjsk_get.html"; // 再次打开
-    public static String WAB_SRT_QUESTION_NPI_GET = BASEURL_JAVA_WEB + "/questions/questionNPI_get.html";
-    public static String WAB_SRT_QUESTION_ZABS_GET = BASEURL_JAVA_WEB + "/questions/questionZabs_get.html";
-    public static String WAB_SRT_QUESTION_TONG_JI = BASEURL_JAVA_WEB + "/questions/tongji.html";
+    public static String WAB_SRT_QUESTION_JSK_PREVIEW;
+    public static String WAB_SRT_QUESTION_NPI_PREVIEW;
+    public static String WAB_SRT_QUESTION_ZABS_PREVIEW;
+    public static String WAB_SRT_QUESTION_JSK_SAVE; // 暂存
+    public static String WAB_SRT_QUESTION_NPI_SAVE;
+    public static String WAB_SRT_QUESTION_ZABS_SAVE;
+    public static String WAB_SRT_QUESTION_JSK_GET; // 再次打开
+    public static String WAB_SRT_QUESTION_NPI_GET;
+    public static String WAB_SRT_QUESTION_ZABS_GET;
+    public static String WAB_SRT_QUESTION_TONG_JI;
+
+    static {
+        rebuildAll();
+    }
+
+    /**
+     * Moves BASEURL and SOCKET_HOST, which share a host, and every address built from BASEURL.
+     * Like the other switching methods, it does not lock out readers and cannot reach strings a
+     * caller has already composed, so switch while no request is running and reconnect the socket.
+     */
+    public static void useServer(String host, int apiPort, int socketPort) {
+        BASEURL = httpBase(host, apiPort);
+        SOCKET_HOST = "ws://" + host + ":" + socketPort;
+        rebuildFromBaseUrl();
+    }
+
+    /**
+     * Moves BASEURL_V3 and, as at start-up, BASEURL_JAVA and BASEURL_JAVA_WEB with it. To give
+     * either of those a server of its own, call its method after this one.
+     */
+    public static void useServerV3(String host, int port) {
+        BASEURL_V3 = httpBase(host, port);
+        BASEURL_JAVA = BASEURL_V3;
+        BASEURL_JAVA_WEB = BASEURL_V3;
+        rebuildFromBaseUrlV3();
+        rebuildFromBaseUrlJava();
+        rebuildFromBaseUrlJavaWeb();
+    }
+
+    /**
+     * Moves only BASEURL_JAVA and the survey addresses.
+     */
+    public static void useServerJava(String host, int port) {
+        BASEURL_JAVA = httpBase(host, port);
+        rebuildFromBaseUrlJava();
+    }
+
+    /**
+     * Moves only BASEURL_JAVA_WEB and the question pages.
+     */
+    public static void useServerJavaWeb(String host, int port) {
+        BASEURL_JAVA_WEB = httpBase(host, port);
+        rebuildFromBaseUrlJavaWeb();
+    }
+
+    /**
+     * Moves the consultation pages. No port is appended, so a host that needs one must carry it.
+     */
+    public static void useConsultHost(String host) {
+        URL_CONSULT_MAIN = "http://" + host;
+        rebuildFromConsultMain();
+    }
+
+    /**
+     * Returns every base, the socket address and all strings built from them to the values they
+     * had at class initialization.
+     */
+    public static void restoreDefaultServers() {
+        BASEURL = DEFAULT_BASEURL;
+        BASEURL_V3 = DEFAULT_BASEURL_V3;
+        BASEURL_JAVA = DEFAULT_BASEURL_V3;
+        BASEURL_JAVA_WEB = DEFAULT_BASEURL_V3;
+        SOCKET_HOST = DEFAULT_SOCKET_HOST;
+        URL_CONSULT_MAIN = DEFAULT_URL_CONSULT_MAIN;
+        rebuildAll();
+    }
+
+    private static String httpBase(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
+
+    private static void rebuildAll() {
+        rebuildFromBaseUrl();
+        rebuildFromBaseUrlV3();
+        rebuildFromBaseUrlJava();
+        rebuildFromBaseUrlJavaWeb();
+        rebuildFromConsultMain();
+    }
+
+    private static void rebuildFromBaseUrl() {
+        GET_CASE_SICKNESS = BASEURL + "/search/sickness";
+        POST_CASE_CATEGORY = BASEURL + "/anamnesis/category/listcategory";
+        POST_CASE_ADD_RECORD = BASEURL + "/anamnesis/category/addrecord";
+        POST_CASE_UPDATE = BASEURL + "/anamnesis/case/update";
+        POST_CASE_ADD = BASEURL + "/anamnesis/case/add";
+        POST_CASE_RECORD_LIST = BASEURL + "/anamnesis/case/recordofcase";
+        POST_CASE_DELETE_CASE = BASEURL + "/anamnesis/case/delete";
+        POST_CASE_INFO_RECORD_INFO = BASEURL + "/anamnesis/category/listofrecord";
+        POST_CASE_INFO_RECORD_DELETE = BASEURL + "/anamnesis/category/deleterecord";
+        POST_CASE_INFO_RECORD_UPDATE_FIELD = BASEURL + "/anamnesis/category/updatefield";
+        POST_CASE_INFO_RECORD_UPLOAD_PIC = BASEURL + "/anamnesis/upload/pic";
+        POST_CASE_INFO_RECORD_UPLOAD_VOICE = BASEURL + "/anamnesis/upload/voice";
+        UPGRADE_APK_URL = BASEURL + "/android/";
+    }
+
+    private static void rebuildFromBaseUrlV3() {
+        GET_PICC_GROUP_COMMUNITY_LIST = BASEURL_V3 + "/group/community/list";
+        POST_DOCTOR_CASE_ADD_PATIENT = BASEURL_V3 + "/anamnesis/patient/add";
+        POST_DOCTOR_CASE_PATIENT_UPDATE = BASEURL_V3 + "/anamnesis/patient/update";
+        POST_DOCTOR_CASE_PATIENT_DELETE = BASEURL_V3 + "/anamnesis/patient/delete";
+        GET_DOCTOR_CASE_PATIENT_LIST = BASEURL_V3 + "/anamnesis/patient/paginator";
+        GET_DOCTOR_CASE_CASE_LIST = BASEURL_V3 + "/anamnesis/case/paginator";
+        POST_DOCTOR_CASE_CASE_COPY = BASEURL_V3 + "/anamnesis/case/copy";
+        POST_APP_UPGRADE = BASEURL_V3 + "/app/upgrade";
+    }
+
+    private static void rebuildFromBaseUrlJava() {
+        GET_TEMPLATE_LIST = BASEURL_JAVA + "/profile-survey/template/list";
+        GET_TEMPLATE_LIST_PERIOD = BASEURL_JAVA + "/profile-survey/template/listPeriod";
+        POST_TEMPLATE_SEND = BASEURL_JAVA + "/profile-survey/template/send";
+        GET_SURVEY_EXIST = BASEURL_JAVA + "/profile-survey/survey/exist";
+        GET_SURVEY_LIST = BASEURL_JAVA + "/profile-survey/survey/list";
+        GET_SURVEY_READ = BASEURL_JAVA + "/profile-survey/survey/read";
+    }
+
+    private static void rebuildFromBaseUrlJavaWeb() {
+        WAB_SRT_QUESTION_JSK_PREVIEW = BASEURL_JAVA_WEB + "/questions/questionjsk_preview.html";
+        WAB_SRT_QUESTION_NPI_PREVIEW = BASEURL_JAVA_WEB + "/questions/questionNPI_preview.html";
+        WAB_SRT_QUESTION_ZABS_PREVIEW = BASEURL_JAVA_WEB + "/questions/questionZabs_preview.html";
+        WAB_SRT_QUESTION_JSK_SAVE = BASEURL_JAVA_WEB + "/questions/questionjsk_save.html";
+        WAB_SRT_QUESTION_NPI_SAVE = BASEURL_JAVA_WEB + "/questions/questionNPI_save.html";
+        WAB_SRT_QUESTION_ZABS_SAVE = BASEURL_JAVA_WEB + "/questions/questionZabs_save.html";
+        WAB_SRT_QUESTION_JSK_GET = BASEURL_JAVA_WEB + "/questions/questionjsk_get.html";
+        WAB_SRT_QUESTION_NPI_GET = BASEURL_JAVA_WEB + "/questions/questionNPI_get.html";
+        WAB_SRT_QUESTION_ZABS_GET = BASEURL_JAVA_WEB + "/questions/questionZabs_get.html";
+        WAB_SRT_QUESTION_TONG_JI = BASEURL_JAVA_WEB + "/questions/tongji.html";
+    }
+
+    private static void rebuildFromConsultMain() {
+        URL_CONSULT_MAIN_PATIENTS = URL_CONSULT_MAIN + "/patient.html";
+    }
 }
